The airtime tests check only the wording shown when a repeated top-up or transfer is refused within ten minutes. They should also show that a refusal leaves balances alone, and that a different phone number or transfer amount still goes through, so that a limit which charges anyway or blocks too much is caught.

Both ten-minute checks end on the refusal text. For the top-up, that is the message in statusTextView; for the transfer, it is the toast. Nothing after either message looks at airtime_onhand, so a server that deducts first and refuses afterwards satisfies both tests. Nor does anything try a near-repeat, so a limit that blocks every second request satisfies them too.

The two messages state the rule exactly: same phone number with same package amount, and same collector with same transfer amount. I want one request on the other side of each rule. For the top-up I change the phone and keep the package, which is the simplest variation because the PIN screen's intent can be copied with only parentPhone replaced. For the transfer I change the amount and keep the collector, since the open screen takes a new amount directly. Extending these two tests makes more sense than writing new ones, because a near-repeat only means something once a first request has been accepted, and that state already exists here.

Take the top-up. After the refusal A0001 should still hold 490.00, and a balance of 480.00 at that point passes today but fails with the new check. Phone 0129876544 then succeeds and brings the balance to 480.00. In the transfer, the refused repeat must leave 450.00 and 70.00. Sending 20 afterwards gives 430.00 and 90.00, so both sides of the move are pinned, not just the deduction.

The order matters: the unchanged balance has to be read before the next request, or the two effects blur together. I copy the intent instead of altering the one the first PIN screen holds. In the transfer I type the PIN again, because whether the field keeps its value after a refusal is not something this test should depend on. The test server probably accepts any well-formed phone number, which still has to be confirmed by running the test.

@@ -78,6 +78,16 @@
 		click(again, R.id.btnNext);
 		assertEquals("Not allowed to topup same phone number with same package amount within 10 minutes. Please try again after 10 minutes.",
 				((TextView) again.findViewById(R.id.statusTextView)).getText().toString());
+		// The refused repeat takes no airtime.
+		assertEquals("490.00", server.find("armaster_credit", "dbcode", "A0001").get("airtime_onhand"));
+
+		// The limit is per phone number: the same package for another phone goes through at once.
+		Intent otherPhone = new Intent(pin.getIntent()).putExtra("parentPhone", "0129876544");
+		MobileTopUpPinActivity other = start(MobileTopUpPinActivity.class, otherPhone);
+		type(other, R.id.mobileTopUpPinEditText, "333333");
+		click(other, R.id.btnNext);
+		assertEquals(text(other, R.string.mobileTopupSaveSuccessMessage), toast());
+		assertEquals("480.00", server.find("armaster_credit", "dbcode", "A0001").get("airtime_onhand"));
 	}
 
 	@Test
@@ -155,6 +165,17 @@
 		// with a toast.
 		click(transfer, R.id.btnNext);
 		assertEquals("Not allowed to transfer same collector with same transfer amount within 10 minutes. Please try again after 10 minutes.", toast());
+		// The refused repeat moves no airtime.
+		assertEquals("450.00", server.find("armaster_credit", "dbcode", "A0001").get("airtime_onhand"));
+		assertEquals("70.00", server.find("armaster_credit", "dbcode", "R0001").get("airtime_onhand"));
+
+		// The limit is per amount: another amount to the same collector goes through at once.
+		type(transfer, R.id.transferAirtimeEditText, "20");
+		type(transfer, R.id.mobileTopUpPinEditText, "333333");
+		click(transfer, R.id.btnNext);
+		assertEquals(text(transfer, R.string.transferAgentTransferAirtimeSaveSuccessMessage), toast());
+		assertEquals("430.00", server.find("armaster_credit", "dbcode", "A0001").get("airtime_onhand"));
+		assertEquals("90.00", server.find("armaster_credit", "dbcode", "R0001").get("airtime_onhand"));
 	}
 
 	@Test
